Once an expiry has passed, `calculateLeftDays` reports too few overdue days. Everything up to just short of three days past due comes back as -1, and exactly three days past due comes back as -2, so the count always lags and nobody can tell one overdue day from two. An overdue day should count as soon as it has started: up to and including 24 hours past due is -1, anything beyond that up to 48 hours is -2, and so on. Results for a missing expiry and for an expiry not yet passed must stay as they are.

`calculateLeftDays` takes the whole seconds from `dstAt` to `expiresAt`, divides them by 86400 and adds 1. For an expiry still ahead, that makes sense: the division drops the unfinished day and the added 1 puts it back, so any started day counts in full. The same formula also runs on negative values, and there it goes wrong.

There are two causes. Integer division truncates toward zero, so on the negative side it already drops the started day, and the added 1 then moves the result one further step toward zero instead of restoring that day. The `when` afterwards hides part of this by turning every negative `remainSecond` whose `remainDay` is 0 or 1 into -1. It keeps the sign right, but the size of the count stays wrong.

Some values show it. At -90000 seconds, which is 25 hours past due, the quotient is -1 and `remainDay` is 0, so the guard returns -1 although a second overdue day has begun. At -200000 seconds the quotient is -2 and `remainDay` is -1, which passes through as -1 in the third overdue day. At -259200 seconds, exactly three days, the quotient is -3 and the result is -2, as the present comment itself records. With the new lines these three inputs give -2, -3 and -3.

I handle the two directions in separate branches. For a negative `remainSecond`, `floorDiv` rounds toward negative infinity, which is exactly the rule that a started overdue day counts in full. One second past due gives -1 without any clamp, so the guard that rewrites 0 and 1 is no longer needed. For zero or more I keep the existing division and the added 1, so 0 seconds still gives 1 and 90000 seconds still gives 2.

The smaller alternative would be to skip the added 1 for negative values and keep a clamp to -1. That would count completed overdue days: -259200 would become -3, but -90000 would still be -1. It would also leave the two directions following different rules, since the future side counts a day as soon as it starts. I prefer the rule that matches the future side, and it needs less code because no special case remains.

The boundaries deserve care. Exactly 86400 seconds past due is still the first overdue day and gives -1, while 86401 seconds gives -2. Fractions of a second fit in as well, because the `seconds` of a negative `Duration` are already rounded down: half a second past due arrives as -1 second and gives -1. A null expiry is still mapped to -1 second, so it also still gives -1. That means it remains indistinguishable from the first overdue day, which is already so today and which I leave alone.

What a caller can notice is the size of the negative numbers and nothing else. The result is negative for the same inputs as before, so a comparison against zero behaves the same. Code that tests for equality with -1 to mean any recent expiry would now match only the first overdue day and the missing expiry, so such uses still have to be checked. Since 86400 would appear in both branches, I give it a private name, and I document the signed result next to the function because its meaning is otherwise easy to misread.

A test should use a fixed `dstAt` and pin both sides of each boundary. For past values I would assert -1 at 1 and at 86400 seconds overdue, -2 at 86401 and at 172800, -3 at 259200 and -4 at 259201. For the unchanged part I would assert -1 for null, 1 at 0 and at 86399 seconds remaining, and 2 at 90000. A half-second overdue case is worth adding too, since it depends on how `Duration` rounds.

@@ -31,7 +31,8 @@
 
 /**
  * Shows a centered loading animation for Compose screens, turns an optional expiry instant into a
- * whole-day count relative to a reference instant, and makes random string ids from kotlin.uuid.
+ * signed day count relative to a reference instant (positive ahead of the expiry, negative after
+ * it), and makes random string ids from kotlin.uuid.
  * The three functions share no state and need no call order.
  */
 @Composable
@@ -46,17 +47,26 @@
     }
 }
 
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * Counts the days from [dstAt] to [expiresAt]. A started day counts in full in both directions.
+ *
+ * The result is 1 or more while the expiry is not yet past. After it, the result is negative: -1
+ * during the first overdue day, -2 during the second, and so on. It is never 0. A null
+ * [expiresAt] gives -1.
+ */
 fun calculateLeftDays(expiresAt: Instant?, dstAt: Instant): Int {
     // A null expiry counts as one second past the reference, so it ends as -1.
     val remainSecond = if (expiresAt != null) Duration.between(dstAt, expiresAt).seconds else -1L
-    // Integer division truncates toward zero, so 90000 s gives 1 + 1 = 2 and anything from 0 to
-    // 86399 s gives 1.
-    val remainDay = (remainSecond / 86400).toInt() + 1
-    return when {
-        // Past-due values whose count still lands at 0 or above become -1: -3600 s gives 1, then
-        // -1; -259200 s gives -2 and passes through.
-        remainSecond < 0 && remainDay > -1 -> -1
-        else -> remainDay
+    return if (remainSecond < 0) {
+        // floorDiv rounds toward negative infinity, so a started overdue day counts in full:
+        // -3600 s and -86400 s give -1, -90000 s gives -2 and -259200 s gives -3.
+        remainSecond.floorDiv(SECONDS_PER_DAY).toInt()
+    } else {
+        // The division drops the started day and the 1 puts it back: 90000 s gives 1 + 1 = 2 and
+        // anything from 0 to 86399 s gives 1.
+        (remainSecond / SECONDS_PER_DAY).toInt() + 1
     }
 }
 
